When the timer runs out on the last page, AutoScrollViewPager always slides back across every page to the first. With several pages and a long duration factor, that is a slow rewind against the reading direction, and a screen has no say in it. Screens should be able to choose what follows the last page: today's slide back, showing the first page at once, paging back and forth between the ends, or resting on the last page. When paging back and forth, the timer should carry on the way the user last swiped. Screens that choose nothing keep today's behaviour.

The timer's whole idea of a route sits in one expression: the next item is the current one plus one, modulo the adapter's count. That is right for every page but the last. There the result is 0, and the move is made with the same smooth call as any other, so the pager slides from the last page over all the pages between and stops on the first.

Two things make that rewind worse than it sounds. The duration factor is set around the call, so the long slide is stretched just like a single step. The banner holder sets a factor of 5.0 and an interval of 2000, so its trip home is a deliberately slowed one. It also runs against the direction the reader has just been led in, which looks more like a fault than a loop.

Nothing lets a caller change this. The interval and the duration factor can be set, but the wrap is fixed inside the runnable. A screen that wants a different ending would have to drive the pager itself, which defeats the purpose of having this class.

I see four sensible endings. The present one has to stay as the default, because the banner holder calls only the existing setters and startAutoScroll, and it should get what it gets today. The others are to show the first page without a slide, to turn round and page back, and to stay on the last page. They exclude one another, so one setting with four values suits them better than several booleans whose combinations would need explaining. A nested enum gives each value a place for its own description.

Endless looping by reporting a huge item count is the other well-known answer. I leave it out because it belongs in the adapter: every adapter used with this pager would have to map positions, and anything that reads the current item, such as a page indicator, would probably have to do the same. Choosing the next item differently needs nothing from the adapter beyond its count.

So I move the choice into a method that takes the current item and the count and returns where to go, with the current item itself meaning that there is no move. Fewer than two pages gives the current item, which covers the present check for a count above one. The runnable then acts only when the answer differs from where it stands, and a missing adapter is treated as staying too.

With 3 pages at item 2, the present code computes (2 + 1) % 3, which is 0, and slides there. Under the new code the default gives the same 0 with the same slide. The immediate variant also gives 0 but passes false for the smooth argument. Paging back and forth flips the direction first and gives 1, and resting gives 2, so nothing moves. At item 0 all four give 1 with a slide, as now.

For the immediate variant the slide has to go only on the way home, not on ordinary steps. Comparing the next item with the current one settles that: in this mode the next item is smaller only when the modulo has wrapped. With 2 pages, going from 0 to 1 still slides and going from 1 to 0 is immediate. The factor is still set and reset around the call, which does no harm when there is no slide to stretch.

Paging back and forth is the only mode that needs memory, because at a middle page the item alone does not say which way to go. I keep a step of 1 or -1 and correct it at the ends before using it: on the last page it becomes -1, on the first it becomes 1. From 0 with 3 pages the items run 1, 2, 1, 0, 1. Correcting by position also means a replaced adapter that starts at its first page goes forward without any explicit reset.

A swipe complicates that memory. Suppose the timer is paging back through 5 pages, stands on item 2, and the user swipes forward to 3. With the step still at -1, the next move would take the user straight back to 2. It is better to let the swipe decide, so I note the current item when the finger goes down and compare it when the finger lifts. Here the difference is 1, the step becomes 1, and the timer goes on to 4.

The comparison has to come after the superclass has handled the lift, since that is when ViewPager picks the page the swipe settles on. That is why the result of the super call is held in a local and returned at the end. Rescheduling stays where it is, before the super call, so the timing after a touch does not change. A tap, or a drag that falls back to the same page, gives a difference of 0 and leaves the direction alone. A cancelled gesture is not read as a choice of direction.

Resting on the last page could also be done by ending the timer, but then something would have to start it again when the user swipes back or more pages arrive. The runnable already reschedules itself when there is nothing to move, so I let it do that here as well. The price is a cheap wake-up every interval. In return, a swipe from item 2 to item 1 is followed by a move to 2 with no extra state.

The setter only stores the mode, and it applies from the next move. I do not reset the direction there, because a holder may well configure its pager each time it binds, and a reset would turn a pager round in mid-run. A screen that switches to back and forth after a backward swipe therefore starts by going back, which agrees with following the last swipe. The header comment says the pager pages forward and moves one page on each run, so it needs rewording, and the class comment should point to the new setting.

Tests should pin the default first: 3 pages at item 2 go to 0 with a smooth scroll. Then each other mode is checked at the last page, back and forth over a full cycle, and the immediate mode on an ordinary step, which must still slide. Counts of 0 and 1 must cause no move in any mode. A forward swipe during a backward run deserves its own test, ideally with real touch events, because it relies on ViewPager updating its current item while it handles the lift.

@@ -1,6 +1,7 @@
 /*
- * Pages forward on a timer. startAutoScroll posts nextPage on a main-thread Handler; each run
- * moves one page and posts itself again after interval. schedule always removes the pending post
+ * Pages on a timer, by default forward and round. startAutoScroll posts nextPage on a main-thread
+ * Handler; each run makes at most one move, to the item nextItem picks for the end mode, and
+ * posts itself again after interval. schedule always removes the pending post
  * first, so at most one is queued, and touch, attach and detach pause or resume that chain. The
  * constructor swaps ViewPager's private scroller for a ViewPagerScroller, so automatic moves can
  * slide slower or faster than swipes.
@@ -20,15 +21,36 @@
 
 /**
  * 自动轮播的ViewPager: once started it moves to the next page every interval, sliding for the
- * duration factor times the usual time. A finger on the pager holds it.
+ * duration factor times the usual time. A finger on the pager holds it. setEndMode picks what
+ * follows the last page.
  */
 public class AutoScrollViewPager extends ViewPager {
+
+	/** What the timer does once the last page is showing. */
+	public enum EndMode {
+		/** Slides back across every page to the first one. */
+		WRAP,
+		/** Shows the first page at once, without a slide. */
+		JUMP,
+		/** Turns round and pages back to the first page, then forward again. */
+		TURN,
+		/** Stays on the last page; goes on once a swipe leaves it or pages are added. */
+		HOLD
+	}
 
 	private long interval = 1500;
 
 	private double autoScrollFactor = 1;
 
 	private boolean autoScroll;
+
+	private EndMode endMode = EndMode.WRAP;
+
+	// 1 to page forward, -1 to page back; only EndMode.TURN reads it.
+	private int step = 1;
+
+	// The current item when the finger went down, to tell which way a swipe went.
+	private int downItem;
 
 	private ViewPagerScroller scroller;
 
@@ -38,15 +60,16 @@
 		@Override
 		public void run() {
 			PagerAdapter adapter = getAdapter();
-			if (adapter != null && adapter.getCount() > 1) {
-				// Wraps to the first page: with 3 pages at item 2, (2 + 1) % 3 = 0.
-				int next = (getCurrentItem() + 1) % adapter.getCount();
+			int current = getCurrentItem();
+			int next = adapter == null ? current : nextItem(current, adapter.getCount());
+			if (next != current) {
 				if (scroller != null) {
 					// ViewPager starts the smooth scroll inside setCurrentItem, so setting the
 					// factor around this call stretches only this move; swipes keep factor 1.
 					scroller.setScrollDurationFactor(autoScrollFactor);
 				}
-				setCurrentItem(next, true);
+				// Only JUMP's way back to the first page goes without a slide.
+				setCurrentItem(next, endMode != EndMode.JUMP || next > current);
 				if (scroller != null) {
 					scroller.setScrollDurationFactor(1);
 				}
@@ -86,9 +109,41 @@
 		this.interval = interval;
 	}
 
+	/**
+	 * Sets what follows the last page, from the next move on; EndMode.WRAP unless set.
+	 */
+	public void setEndMode(EndMode mode) {
+		endMode = mode;
+	}
+
 	public void startAutoScroll() {
 		autoScroll = true;
 		schedule();
+	}
+
+	/**
+	 * Picks the item the timer moves to from current; current itself means no move.
+	 */
+	private int nextItem(int current, int count) {
+		if (count < 2) {
+			return current;
+		}
+		boolean atLast = current >= count - 1;
+		if (endMode == EndMode.TURN) {
+			// The ends set the direction before the step: with 3 pages at item 2, step becomes -1
+			// and the next item is 1.
+			if (atLast) {
+				step = -1;
+			} else if (current == 0) {
+				step = 1;
+			}
+			return current + step;
+		}
+		if (endMode == EndMode.HOLD && atLast) {
+			return current;
+		}
+		// Wraps to the first page: with 3 pages at item 2, (2 + 1) % 3 = 0.
+		return (current + 1) % count;
 	}
 
 	private void schedule() {
@@ -102,13 +157,23 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
+			downItem = getCurrentItem();
 			// A finger down drops the pending move; lifting or cancelling waits a full interval
 			// again.
 			handler.removeCallbacks(nextPage);
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			schedule();
 		}
-		return super.dispatchTouchEvent(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP) {
+			// ViewPager picks the page a swipe settles on while it handles the lift, so the
+			// direction is known only after the super call.
+			int moved = getCurrentItem() - downItem;
+			if (moved != 0) {
+				step = moved > 0 ? 1 : -1;
+			}
+		}
+		return handled;
 	}
 
 	@Override
